In the address list, the only way to edit an entry is to hit its small edit icon. Holding the row does nothing of its own: letting go just selects the address, which is not what people who hold a list row expect. A long press on a saved address, or on a recent address that can be edited, should start the same edit as the icon and should not also select the row. Placeholder rows, scaffold rows and recent addresses that cannot be edited should respond as they do today. Existing users of the list should need no change.

The contract today is short: select callbacks fire on a tap on the row itself, and edit callbacks fire on its edit icon. For a saved address, the icon's listener unwraps the row to its SavedAddress and calls onEditSavedAddress. For a recent address, it calls onEditRecentAddress only when the row's isEditable is true. Editing therefore depends on hitting one icon, while the much larger row surface offers only selection.

Nothing here registers a long-press listener. On Android a clickable view without one treats a hold followed by a release as an ordinary click, so someone who holds a saved address and lets go ends up selecting it. That is an awkward result for a gesture that commonly means "do something to this item", and selecting an address probably moves the user on from the chooser. The need is a second route to an action that already exists, not a new action.

I want the long press to reuse the two edit callbacks. The alternative is a pair of dedicated long-press callbacks on the constructor, but the owner would almost certainly wire them to the same edit flow, and any new parameter puts existing construction at risk. SavedAddressesListDebugFragment already constructs this adapter, and a function parameter appended at the end would break a caller that passes its last callback as a trailing lambda. Leaving the constructor alone avoids that question altogether.

The detail that matters most is the Boolean a long-click listener returns. True tells the view that the press is consumed, so the release does not click. False leaves the gesture alone, and the release still counts as a click. So the action I pass in has to report whether it did anything, and a blanket true would be wrong: holding a placeholder would then swallow a tap that works today. This is why the long-press helper takes an action returning Boolean and hands that result straight back to the platform.

On the saved-address layout, the row can be an Address, a Placeholder or a Scaffold, and only Address carries something to edit. The edit icon's listener casts straight to SavedAddressRow.Address, which is presumably safe because the icon is only offered on such rows. The row itself is there for every kind, so copying that cast into a long-press listener on the root would throw ClassCastException as soon as someone held a placeholder. I check the type instead, call onEditSavedAddress for an Address and return true, and return false for everything else.

Recent rows follow the rule their icon already applies. Take a row with isEditable true at position 3: today a hold and release on it runs the row's click and selects the address. With the new listener, the hold calls onEditRecentAddress with that row's address and returns true, so no selection follows. With isEditable false, the listener calls nothing and returns false, and the release selects the address exactly as it does now. The icon's own listener is untouched in both cases.

The item lookup should work the way the click listeners do it, reading bindingAdapterPosition when the gesture fires and giving up on NO_POSITION. A holder can be recycled between creation and the press, so capturing an item up front would risk editing the wrong address. When there is no position I return false, since nothing has been handled. I keep one overload per holder type, matching the existing pair of click helpers: each cast is then tied to the holder type it belongs to, and the call sites read the same way. A generic helper would save a few lines but would mean either an unchecked cast or reworking the click versions too, which is more than this feature needs.

Two effects are noticeable to an owner. The edit callbacks can now arrive without the icon being touched, and holding an editable row no longer ends in a select callback. Both are the point of the feature. A smaller side effect is that registering the listener marks every row root as long-clickable, so accessibility services may offer a long-press action even on a placeholder, where it does nothing. Toggling that flag per bind would bring the holders into it, and I don't think that is worth it here.

The comments need attention as well. The file header speaks only of taps reaching the five callbacks, and the class documentation ties editing to the icon alone; both would become incomplete. The class documentation is also the right place to record that unhandled presses still count as taps, because that is the part a later maintainer could easily break by returning true everywhere.

A test should call performLongClick on the row of a bound, laid-out holder and check both the callback and the return value. An Address row should call onEditSavedAddress once with its address and return true; a Placeholder and a Scaffold should call nothing and return false. Recent rows deserve one case for each value of isEditable. I would also dispatch a real hold and release on an editable row and on a placeholder, to pin down that the first never selects and the second still passes its label to onSelectPlaceholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes section headers, saved-address rows and recent-address
- * rows, and sends taps on rows and their edit icons to the five callbacks passed in by the owner.
+ * rows, and sends taps on rows and their edit icons, and long presses on rows, to the five
+ * callbacks passed in by the owner.
  * Each item subtype maps to a layout resource ID that serves as its view type. That view type then
  * picks which binding and holder onCreateViewHolder builds. Click listeners are attached once,
  * when a holder is created, and they look up the current item from the holder's position at tap
@@ -29,7 +30,9 @@
 import com.lorrovel.consumer.services.userlocation.savedaddresses.SavedAddress
 
 /**
- * Select callbacks fire on a tap on the row itself, and edit callbacks fire on its edit icon. A
+ * Select callbacks fire on a tap on the row itself, and edit callbacks fire on its edit icon or on
+ * a long press of the row. Only saved addresses and editable recent addresses react to a long
+ * press. Other rows leave it unhandled, so letting go of them still counts as a tap. A
  * placeholder tap passes only the row's AddressLabel.
  */
 internal class SavedAddressesListAdapter(
@@ -101,6 +104,17 @@
             onEditSavedAddress((item as SavedAddressRow.Address).address)
         }
 
+        // A long press edits a saved address, like its edit icon. Placeholder and scaffold rows
+        // have nothing to edit, so they leave the press unhandled.
+        binding.root.setPositionalLongClickListener(holder) { item ->
+            if (item is SavedAddressRow.Address) {
+                onEditSavedAddress(item.address)
+                true
+            } else {
+                false
+            }
+        }
+
         return holder
     }
 
@@ -117,6 +131,22 @@
 
             // The cast holds because this overload is only attached to holders built for the
             // saved-address layout.
+            action(getItem(position) as SavedAddressRow)
+        }
+    }
+
+    /**
+     * The action returns whether it handled the long press. After false, the view still treats the
+     * release as a click. A press is also unhandled while the holder has no adapter position.
+     */
+    private fun View.setPositionalLongClickListener(
+        holder: SavedAddressHolder,
+        action: (SavedAddressRow) -> Boolean
+    ) {
+        setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == NO_POSITION) return@setOnLongClickListener false
+
             action(getItem(position) as SavedAddressRow)
         }
     }
@@ -139,6 +169,12 @@
             if (it.isEditable) onEditRecentAddress(it.address)
         }
 
+        // A long press edits the row when it is editable. Otherwise the press is left unhandled.
+        binding.root.setPositionalLongClickListener(holder) {
+            if (it.isEditable) onEditRecentAddress(it.address)
+            it.isEditable
+        }
+
         return holder
     }
 
@@ -153,6 +189,19 @@
         setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == NO_POSITION) return@setOnClickListener
+
+            action(getItem(position) as RecentAddressRow)
+        }
+    }
+
+    // Same contract as the SavedAddressHolder version, but casts to RecentAddressRow.
+    private fun View.setPositionalLongClickListener(
+        holder: RecentAddressHolder,
+        action: (RecentAddressRow) -> Boolean
+    ) {
+        setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == NO_POSITION) return@setOnLongClickListener false
 
             action(getItem(position) as RecentAddressRow)
         }
